The generic dialog is only ever tested with one set of texts, shown once. That check would still pass if the button's "OK" were fixed in the layout instead of taken from the arguments, or if a second dialog overwrote the texts of one already on screen. Nothing confirms that the dialog's views belong to a data binding at all. Please cover two generic dialogs with different texts open over the same activity. Each must keep its own title, description and button text, and each must have its own binding. The existing checks must all stay.

The present test builds a MaintenancePageActivity, shows one GenericDialog with "Session ended", "Log in again" and "OK", idles the main looper and reads three text views back. That proves that these three strings reach the screen once. It does not prove that they come from the arguments in general, because there is no second set of values to compare with. It also says nothing about a binding, since findViewById finds a TextView just as well in a layout inflated without data binding.

Both gaps can be closed by one scenario: two dialogs with different texts, open at the same time over one activity. Different texts rule out a value that is fixed in the layout. Having both open rules out state that is shared between instances, provided I read the texts only after the second dialog is shown. Reading the first dialog before the second appears would miss an overwrite, so the order matters and deserves a comment in the test.

Take a layout whose action_button always says "OK" and ignores the third argument. Under the present lines the button reads "OK", the expected value is "OK", and the test passes. In the new case the second dialog is given "No connection", "Check the network" and "Retry". With the same fault its texts come back as "No connection", "Check the network" and "OK", which differs from the expected list, so the test fails. In the same way, if showing the second dialog rewrote the first, the first list would no longer read "Session ended", "Log in again", "OK".

For the binding I look upwards from the title view with DataBindingUtil.findBinding, which returns the binding of the nearest bound root, or null if there is none. A bare assertNotSame on two lookups is not enough, because one null and one real binding also count as different objects. The lookup therefore goes through checkNotNull, so a dialog without a binding fails with a message that says so. I ask only for a ViewDataBinding and not for the concrete generated class. Its name would have to be checked first, and the purpose here is just that each dialog has a binding of its own.

Showing a dialog takes several steps: newInstance, show, idling the looper because show() commits asynchronously, then findFragmentByTag and requireDialog. Repeating them for each dialog would bury the point of the new case, so I move them into a private helper that takes the tag and the three texts and returns the Dialog. The existing test uses the same helper with the tag "generic" and its present strings, and its four assertEquals calls stay as they are. The explanation of why the looper is idled moves along with the code it describes.

The two dialogs need different tags, "first" and "second", because findFragmentByTag must tell them apart while both are attached to the same fragment manager. The onConfirm argument stays null in both. What the button does with a callback is a separate question, and its behaviour would have to be checked in GenericDialog before a test could rest on it. I also leave empty texts out, since the dialog may well treat them specially and nothing in these lines settles what the right result is.

I considered extending the existing test instead of writing another one, but it goes on to check the navigation host of the splash screen. A failure in the two-dialog scenario would then stop those checks from running. A separate test also gets a name that states the rule it pins down. Comparing the texts as lists keeps each expectation on one line and makes a failure show all three values of a dialog together. Outside the test class only two imports are needed, Dialog and assertNotSame, and production code is not touched.

@@ -6,6 +6,7 @@
  */
 package com.torrerix.android
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.torrerix.android.presentation.ui.dialog.GenericDialog
 import com.torrerix.android.presentation.ui.fragment.maintenance.MaintenancePageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +41,7 @@
         // commit the dialog.
         val activity = Robolectric.buildActivity(MaintenancePageActivity::class.java).setup().get()
 
-        GenericDialog.newInstance("Session ended", "Log in again", "OK", onConfirm = null)
-            .show(activity.supportFragmentManager, "generic")
-        // show() commits the dialog asynchronously. Idling the main looper runs that commit, so
-        // findFragmentByTag finds it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("generic") as DialogFragment).requireDialog()
+        val dialog = showGenericDialog(activity, "generic", "Session ended", "Log in again", "OK")
         assertEquals("Session ended", dialog.findViewById<TextView>(R.id.title_text).text.toString())
         assertEquals("Log in again", dialog.findViewById<TextView>(R.id.description_text).text.toString())
         assertEquals("OK", dialog.findViewById<TextView>(R.id.action_button).text.toString())
@@ -61,4 +58,36 @@
         // container hosts the navigation host.
         assertTrue(binding.fragmentContainer.getFragment<androidx.fragment.app.Fragment>() is NavHostFragment)
     }
+
+    @Test
+    fun twoGenericDialogsShownTogetherKeepTheirOwnTextsAndBindings() {
+        val activity = Robolectric.buildActivity(MaintenancePageActivity::class.java).setup().get()
+        val first = showGenericDialog(activity, "first", "Session ended", "Log in again", "OK")
+        val second = showGenericDialog(activity, "second", "No connection", "Check the network", "Retry")
+
+        // Both are read only after the second is shown, so that an overwritten first dialog fails.
+        assertEquals(listOf("Session ended", "Log in again", "OK"), textsOf(first))
+        assertEquals(listOf("No connection", "Check the network", "Retry"), textsOf(second))
+        assertNotSame(bindingOf(first), bindingOf(second))
+    }
+
+    private fun showGenericDialog(
+        activity: MaintenancePageActivity, tag: String, title: String, description: String, buttonText: String
+    ): Dialog {
+        GenericDialog.newInstance(title, description, buttonText, onConfirm = null)
+            .show(activity.supportFragmentManager, tag)
+        // show() commits the dialog asynchronously. Idling the main looper runs that commit, so
+        // findFragmentByTag finds it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+    }
+
+    private fun textsOf(dialog: Dialog): List<String> =
+        listOf(R.id.title_text, R.id.description_text, R.id.action_button)
+            .map { dialog.findViewById<TextView>(it).text.toString() }
+
+    private fun bindingOf(dialog: Dialog): ViewDataBinding {
+        val titleView = dialog.findViewById<TextView>(R.id.title_text)
+        return checkNotNull(DataBindingUtil.findBinding<ViewDataBinding>(titleView)) { "The dialog has no binding" }
+    }
 }
